The macro's execute method mixes two jobs: looking up the form type and its embed link, and building the page that shows it. The message for a missing or unreadable form is typed out in full twice, once for a missing entry and once for an IOException, so the two could drift apart. The lookup should sit in one place and use a single message text, with what users see left unchanged.

Today execute does everything after the empty-id check inside one try block. It asks FormManager for the FormTypeEntry and throws a MacroException if the entry is null. It then asks the entry for an embed link and throws a different MacroException if that is null. Only after that does it fill the Velocity context and render. The catch for IOException repeats the same sentence as the null-entry case, "Cannot display form. Either the form/flow was deleted or you do not have sufficient permissions.", as a separate literal. Both are meant to tell the user the same thing: the form is gone or hidden from them. Because the literal is duplicated, a wording change to one would quietly leave the other behind.

I want to move the lookup into a private static method that takes the form type id and the macro parameters and returns a non-null Link. It throws MacroException for the two null cases and declares IOException and ServiceException. The duplicated sentence becomes a private constant used by the null-entry check and by the IOException catch. I keep the try/catch in execute and do not push it into the helper. The catches currently also wrap the rewrite helper and the template rendering, and those calls may well declare checked exceptions of their own. Narrowing the try could then break compilation or change which message a failure produces. Since the helper declares both checked exceptions, the existing catch clauses stay valid and keep catching exactly what they catch now. The second message, about the missing embed link, appears only once, so I leave it as a literal inside the helper rather than adding a constant for one use.

Nothing a caller can observe should change. The messages stay character for character the same. ServiceException still turns into the server's response body. The empty-id check stays before the try. The comment about a null entry moves into the helper with the check it describes. generateMacro is untouched, so AddFormAction's call that builds the markup behaves as before.

Take two examples. With formtypeid "abc", if the server returns no entry, the current code throws a MacroException with the deleted-or-permissions sentence. The new code throws from the helper with the constant, which holds the same text, and it propagates out of execute unchanged because MacroException is not caught there. If instead the lookup throws an IOException, both versions produce that same sentence with the IOException as cause. With formtypeid "" both versions stop with "Form identifier (formtypeid) not specified" before any lookup.

A test should pin down the three failure texts: a null entry, a null link, and an IOException, with the first and last giving identical messages. It should also check that a successful lookup still puts formTypeId and the rewritten URL into the context.

@@ -68,6 +68,31 @@
         return sb.toString();
     }
 
+    /**
+     * Message shown when the form type cannot be fetched: the form or flow was deleted or the
+     * current user may not see it.
+     */
+    private static final String MISSING_FORM_MESSAGE = "Cannot display form. Either the form/flow was deleted or you do not have sufficient permissions.";
+
+    /**
+     * Look up the form type and the embed link built from the macro parameters.
+     * @param formTypeId the form type id, not empty
+     * @param parameters the macro parameters
+     * @return the embed link, never null
+     * @throws MacroException if there is no such form type or it offers no embed link
+     */
+    private static Link findEmbedLink(String formTypeId, Map parameters) throws MacroException, IOException, ServiceException {
+        FormTypeEntry ftEntry = FormManager.getManager().getFormTypeEntry(formTypeId);
+        // A null entry means the server reported no form type with this id.
+        if (ftEntry == null)
+            throw new MacroException(MISSING_FORM_MESSAGE);
+        Link link = ftEntry.getFormTypeEmbedLink(Helper.setupEmbedParams(parameters));
+        if (link == null) {
+            throw new MacroException("Cannot display form. You may not have sufficient permissions.");
+        }
+        return link;
+    }
+
     public String execute(Map parameters, String body, RenderContext renderContext) throws MacroException {
         String formTypeId = (String) parameters.get(FORMTYPEID_PARAM);
         // A missing id and an empty id both stop rendering, with a message that names the
@@ -76,14 +101,7 @@
             throw new MacroException("Form identifier (" + FORMTYPEID_PARAM + ") not specified");
         }
         try {
-            FormTypeEntry ftEntry = FormManager.getManager().getFormTypeEntry(formTypeId);
-            // A null entry means the server reported no form type with this id.
-            if (ftEntry == null)
-                throw new MacroException("Cannot display form. Either the form/flow was deleted or you do not have sufficient permissions.");
-            Link link = ftEntry.getFormTypeEmbedLink(Helper.setupEmbedParams(parameters));
-            if (link == null) {
-                throw new MacroException("Cannot display form. You may not have sufficient permissions.");
-            }
+            Link link = findEmbedLink(formTypeId, parameters);
             Map<String, Object> context = MacroUtils.defaultVelocityContext();
             // The render context must be a PageContext; any other kind fails here with
             // ClassCastException.
@@ -96,7 +114,7 @@
             context.put("formTypeURL", Helper.rewriteLocalhost(ServletActionContext.getRequest(), link.getHref(), null));
             return VelocityUtils.getRenderedTemplate("templates/obvefen/includes/useForm.vm", context);
         } catch (IOException e) {
-            throw new MacroException("Cannot display form. Either the form/flow was deleted or you do not have sufficient permissions.", e);
+            throw new MacroException(MISSING_FORM_MESSAGE, e);
         } catch (ServiceException e) {
             // For service errors, the server's response body becomes the message shown on the
             // page.
